The numbering test cannot catch a writer that mixes up list ids. Its helper always gives a list's abstract definition and its num the same id. So the check that num 2 points at abstract definition 2 passes even if numbering.xml, or a paragraph's numPr, wrote the wrong one of the two. The helper also always starts at 1, so a writer that ignores the start value would go unnoticed.

I want coverage with distinct abstract and num ids and a start value other than 1. It should prove each id lands in its own place in document.xml and numbering.xml.

The test builds its lists through a private helper. The helper makes one Lvl with start 1, a given format and text, and left justification. It wraps that in an AbstractNum and a Num, and the single `id` argument feeds all three of setAbstractNumId on the abstract definition, setNumId on the num and setAbstractNumId on the num. The one test then checks document.xml and numbering.xml. Every value that identifies a list is the same number there. The num at index 1 carries numId "2" and abstractNumId "2", and the paragraph at index 3 carries numId "2".

That means several assertions cannot fail for the reason they exist. Take `numbering(doc, 2, NumberFormat.BULLET, "*")`. A writer could emit the num's own numId where the abstractNumId child belongs, and the check on abstractNumId would still read "2" and pass. In the same way, a paragraph that referenced the abstract definition instead of the num would still show numId "2". The start check compares against "1", and 1 is also the value a writer that ignores Lvl.start would most likely hard-code. So the link between a num and its abstract definition is asserted, but not tested.

The fix is to let a test choose the abstract id, the num id and the start value separately. I widen the helper into a form that takes `abstractNumId`, `numId`, `format`, `text` and `start`. I keep the existing four-argument form as a thin overload that passes `id, id` and start 1. The current test then builds exactly the same numbering as before, and its comment about "the same id" stays true. I prefer this to changing the old call sites to pass separate ids. The first test is about paragraphs sharing a list and about format and text per level, and tying its ids together keeps it readable. The new concern belongs in its own test.

The new test registers two lists with deliberately mismatched ids. One is a decimal list whose abstract definition is 7 and whose num is 3, with level text "%1)" and start 5. The other is a bullet list with abstract 8 and num 4 and start 1. Two paragraphs use nums 3 and 4. Under the current helper there is no way to express this at all. Under the new one the expectations are concrete. The paragraphs must carry numId "3" and "4", never "7" or "8", and level "0" as in the first test. In numbering.xml the w:abstractNum elements must carry abstractNumId attributes "7" and "8". The first level must read start "5" and level text "%1)". The w:num elements must carry numId attributes "3" and "4", with abstractNumId children "7" and "8". Any swap of the two ids, in either file, now fails at least one of these.

The new test reads the abstract id through getAttributeNS on the w:abstractNum element, with the same namespace constant the existing test uses for numId on w:num. The abstract definition's id is an attribute of w:abstractNum, just as numId is an attribute of w:num, so the same reading style applies. The w:abstractNum element is probably written under that name next to w:num. That has to be checked when the test first runs, but anything else would not be valid numbering markup.

I also sharpen the existing test a little, since it indexes into `lvls` and `nums` without checking their sizes. Two single-level lists should give exactly two w:lvl elements, two w:abstractNum elements and two w:num elements. I assert those counts. I also assert that the second abstract definition's attribute reads "2", to match the num that points at it. Without the counts, a stray extra level or num would shift the indices silently. The checks might still pass by accident, or fail with a confusing message about the wrong format.

The new test relies on the same ordering assumption as the first: levels, abstract definitions and nums appear in numbering.xml in registration order. The first test already states that for levels, and the new one extends it to abstract definitions. If the writer ever sorts by id, the mismatched ids do not make that visible, because 7 and 8 and 3 and 4 sort the same way as they were registered. So the order assertions still hold either way, and only a real mix-up fails.

Nothing outside the test moves. The old four-argument helper returns the same Numbering as before, and the first test's calls compile unchanged. The file's header comment describes only one scenario, so I extend it to say that a second case registers lists whose num and abstract ids differ and whose start is not 1. It also says that this case checks each id lands in its own place.

One thing I leave alone is justification. The helper keeps LvlJcType.LEFT for both forms, since the test only uses that value and the gap here is about ids and start values, not alignment. Multi-level lists are left alone too. Checking ilvl beyond 0 would need a way to set a paragraph's level, and this test never sets one.

@@ -2,7 +2,9 @@
  * Registers two single-level list definitions, one decimal and one bullet, and numbers four
  * paragraphs with them. It then checks that each paragraph's numPr points at the right numId at
  * level 0, and that numbering.xml holds each level's format, text, justification and start value,
- * plus a num entry linking each numId to its abstractNumId.
+ * plus a num entry linking each numId to its abstractNumId. A second case registers lists whose
+ * num and abstract ids differ and whose start is not 1, and checks that each id lands in its own
+ * place in document.xml and numbering.xml.
  */
 package com.dratalor.framework.office.word;
 
@@ -27,17 +29,26 @@
 	 * its num the same id, and attaches both to a Numbering created on the document.
 	 */
 	private static Numbering numbering(WordDocument doc, int id, NumberFormat format, String text) {
+		return numbering(doc, id, id, format, text, 1);
+	}
+
+	/**
+	 * Builds a one-level left-justified list with the given start value, whose abstract definition
+	 * and num carry separate ids, and attaches both to a Numbering created on the document.
+	 */
+	private static Numbering numbering(WordDocument doc, int abstractNumId, int numId,
+			NumberFormat format, String text, int start) {
 		Lvl lvl = new Lvl();
-		lvl.setStart(1);
+		lvl.setStart(start);
 		lvl.setNumFmt(format);
 		lvl.setLvlText(text);
 		lvl.setLvlJc(LvlJcType.LEFT);
 		AbstractNum abstractNum = new AbstractNum();
-		abstractNum.setAbstractNumId(id);
+		abstractNum.setAbstractNumId(abstractNumId);
 		abstractNum.AddLvl(lvl);
 		Num num = new Num();
-		num.setNumId(id);
-		num.setAbstractNumId(id);
+		num.setNumId(numId);
+		num.setAbstractNumId(abstractNumId);
 		Numbering numbering = doc.createNumbering();
 		numbering.setAbstractNum(abstractNum);
 		numbering.setNum(num);
@@ -68,6 +79,7 @@
 
 		Element root = pkg.xml("word/numbering.xml").getDocumentElement();
 		List<Element> lvls = WordPackage.elements(root, WordPackage.W, "lvl");
+		assertEquals(2, lvls.size());
 		// Levels appear in numbering.xml in registration order, so index 0 is the decimal list.
 		assertEquals("decimal", WordPackage.val(lvls.get(0), "numFmt"));
 		assertEquals("%1.", WordPackage.val(lvls.get(0), "lvlText"));
@@ -79,6 +91,43 @@
 		// through its w:val.
 		assertEquals("2", nums.get(1).getAttributeNS(WordPackage.W, "numId"));
 		assertEquals("2", WordPackage.val(nums.get(1), "abstractNumId"));
+		assertEquals(2, nums.size());
+		List<Element> abstractNums = WordPackage.elements(root, WordPackage.W, "abstractNum");
+		assertEquals(2, abstractNums.size());
+		assertEquals("2", abstractNums.get(1).getAttributeNS(WordPackage.W, "abstractNumId"));
+	}
+
+	@Test
+	public void numReferencesItsOwnAbstractNumId() throws Exception {
+		XMLWordDocument doc = new XMLWordDocument();
+		// The num ids deliberately differ from the abstract ids, so a writer that put one where
+		// the other belongs would be caught.
+		numbering(doc, 7, 3, NumberFormat.DECIMAL, "%1)", 5);
+		numbering(doc, 8, 4, NumberFormat.BULLET, "*", 1);
+		doc.createParagraph().setNumId(3);
+		doc.createParagraph().setNumId(4);
+		assertEquals(2, doc.getNumberings().size());
+
+		WordPackage pkg = new WordPackage(doc);
+		List<Element> ps = pkg.elements("word/document.xml", WordPackage.W, "p");
+		// Paragraphs name the num, never the abstract definition behind it.
+		assertEquals("3", WordPackage.val(ps.get(0), "numId"));
+		assertEquals("0", WordPackage.val(ps.get(0), "ilvl"));
+		assertEquals("4", WordPackage.val(ps.get(1), "numId"));
+
+		Element root = pkg.xml("word/numbering.xml").getDocumentElement();
+		List<Element> abstractNums = WordPackage.elements(root, WordPackage.W, "abstractNum");
+		assertEquals("7", abstractNums.get(0).getAttributeNS(WordPackage.W, "abstractNumId"));
+		assertEquals("8", abstractNums.get(1).getAttributeNS(WordPackage.W, "abstractNumId"));
+		List<Element> lvls = WordPackage.elements(root, WordPackage.W, "lvl");
+		// A start value other than 1 must reach numbering.xml unchanged.
+		assertEquals("5", WordPackage.val(lvls.get(0), "start"));
+		assertEquals("%1)", WordPackage.val(lvls.get(0), "lvlText"));
+		List<Element> nums = WordPackage.elements(root, WordPackage.W, "num");
+		assertEquals("3", nums.get(0).getAttributeNS(WordPackage.W, "numId"));
+		assertEquals("7", WordPackage.val(nums.get(0), "abstractNumId"));
+		assertEquals("4", nums.get(1).getAttributeNS(WordPackage.W, "numId"));
+		assertEquals("8", WordPackage.val(nums.get(1), "abstractNumId"));
 	}
 
 }
